A favorites row without a color can look different depending on whether its view was used for a colored favorite earlier. A fresh row keeps the background and padding of its layout, while a reused one loses its background and gets a fixed padding. Colorless rows should always look the way their layout defines them, so that scrolling or rebinding does not change how the list looks.

The inconsistency comes from two different ideas of what a colorless row is. `lastColor` starts at 0, so a holder whose first item has color 0 returns early from `updateBackground` and keeps whatever the layout gave it. A holder that has shown a color goes through the else branch instead, which sets the background to null and forces 6 dp of padding on every side. Those two results agree only if the layout happens to have no background and exactly that padding. I still have to check what the row layouts declare, but nothing in this branch ties the constant to them.

Take a row inflated with a ripple background, 16 px of start and end padding and 8 px of top and bottom padding, on a screen with density 2.0. Bound first to a color 0 item, it keeps the ripple and the 16/8 padding. If it is bound to a red item and then to a color 0 item, the present code leaves it with no background and 12 px on all four sides. With the new code the second sequence ends with the ripple and 16/8 again, the same as the fresh row. For a layout with no background and 12 px everywhere, both versions give the same result.

I want the holder to remember the background and the four padding values when it is constructed, before any item can recolor the view, and to put them back when the color returns to 0. Dropping the early return so that every colorless row gets the null background and 6 dp would also make rows agree, but it would override the layout everywhere and do that work on each bind. Adjusting the constant to fit one layout would break again for the next subclass with a different one.

Order matters in the restoring branch. `setBackground` can replace the view's padding when the drawable carries its own, so the background goes back first and the padding after it. I record start and end rather than left and right because the view is probably not attached to the list yet at construction, and its layout direction may not be resolved; relative values still land on the correct sides in a right-to-left list. A layout without a background simply yields null, which `setBackground` accepts. The colored branch keeps its drawable and filter as they are, and `lastColor` is still reset to 0, so the early return keeps its meaning. The visible difference is that reused colorless rows follow their layout instead of always getting 6 dp.

A test should build a holder around a view with a known background and uneven padding, bind a colored item and then a colorless one, and expect the same background instance and the same four values. Going through two different colors before the colorless item should end in the same state, which pins down that the remembered values come from construction and not from the previous bind.

@@ -27,6 +27,15 @@
      * 0, updateBackground returns early and leaves the default background and padding untouched.
      */
     public int lastColor;
+    /**
+     * Background and padding the row had when this holder was created, before any item color was
+     * applied. updateBackground restores them when a colored row is reused for a colorless item.
+     */
+    private final Drawable defaultBackground;
+    private final int defaultPaddingStart;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingEnd;
+    private final int defaultPaddingBottom;
 
     public abstract void initViews();
 
@@ -36,6 +45,11 @@
         super(itemView, 0);
         this.prefs = prefs;
         this.listener = listener;
+        defaultBackground = itemView.getBackground();
+        defaultPaddingStart = itemView.getPaddingStart();
+        defaultPaddingTop = itemView.getPaddingTop();
+        defaultPaddingEnd = itemView.getPaddingEnd();
+        defaultPaddingBottom = itemView.getPaddingBottom();
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -179,7 +193,7 @@
         }
         final View itemView = this.itemView;
         // A nonzero color loads the colored drawable and tints it with a filter built from that
-        // color. Color 0 clears the background instead.
+        // color. Color 0 restores the row's own background and padding instead.
         if (getItem().settings.getBody().color != 0) {
             lastColor = getItem().settings.getBody().color;
             Drawable background = itemView.getContext().getDrawable(R.drawable.background_list_item_colored);
@@ -188,12 +202,10 @@
         } else {
             lastColor = 0;
 
-            itemView.setBackground(null);
-
-            // Applies 6 dp of padding on every side, converted to pixels by screen density:
-            // density 2.0 gives 12 px.
-            int padding = ResultUtils.round(6.0F * itemView.getResources().getDisplayMetrics().density);
-            itemView.setPadding(padding, padding, padding, padding);
+            // The padding is set after the background, because setBackground may replace it with
+            // the padding of the drawable.
+            itemView.setBackground(defaultBackground);
+            itemView.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
         }
     }
 }
